On the business trip application screen, the back button and the title bar's back arrow always ask "really leave?" in create and edit mode. This happens even when the user has changed nothing, for example after opening a new application by mistake or just looking at an existing one. The question should only appear when leaving would actually lose something.

"Something to lose" means a typed field, a picked date or a newly chosen city that differs from what the screen started with, or from the server copy it last loaded or submitted. It must survive screen recreation. Review mode stays as it is.

Today onBackPressed has one test: pageMode == 0 leaves at once, and every other mode calls SweetDialogHelper.showConfirmExit. onClickBack only filters fast taps and then calls onBackPressed, so both ways out behave the same. The confirmation therefore says nothing about the user's input. A user who opens a fresh application from the home tile and backs out without typing still gets the exit dialog.

The data the user can change all lives in rfqEntity. The header views are tied to entity properties through AdapterViewHelper.bindTextView: customerName, poaNum, rfqName, col1, remark, the two meeting dates and the two private trip dates. The city pick in onActivityResult writes eventCityName and eventCity straight into the entity. So "has anything changed" is the same question as "does the entity differ from where it started". I do not need to watch each view, and I cannot reliably do so, because the binding helper owns the text listeners.

One alternative is a dirty flag set from each view's change listener. That would duplicate the binding helper's job, and it would miss the city pick unless I remembered to set the flag there too. It would also treat typing a character and deleting it again as a change. Comparing the entity itself avoids all three problems.

For the comparison I serialise the entity the same way submitRfq already does: a Gson built with excludeFieldsWithModifiers(Modifier.PUBLIC). That exclusion matters. Public fields such as isNeedLoadDetail are screen flags, not data, and must not count as edits. I move that builder into one small helper used by both submitRfq and the check, so the check always compares the same view of the entity the server receives.

Raw string equality would be too strict in one common case. Gson leaves null fields out by default. Once a user types into an empty field and clears it again, bindTextView probably stores an empty string rather than null. The JSON then gains a "rfqName":"" member, and the screen would call that a change. To avoid this, I parse both sides into trees with JsonParser and normalise them recursively: null members, empty-string members and empty arrays are dropped, and nested objects inside the booking arrays are treated the same way. I then compare the trees with equals. JsonObject equality is map equality, so member order does not matter either.

I also make both sides go through the same path: serialise to a string, then parse. The other path would be toJsonTree on one side and parsing on the other. That would give Long-backed primitives on one side and lazily parsed numbers on the other, and their equality goes through doubles. Parsing both sides keeps ids and counts compared in the same form.

The next question is when the starting point is taken. I take it in onCreate after initHeader and initContent, not at the end of initBundle. The bindings may normalise a value when they fill a view, for instance a calendar text view reformatting a date and writing it back. Taking the snapshot after binding makes any such rewrite part of the starting point rather than a phantom edit. I say "may" because this depends on the binding helpers, which this screen only calls. Snapshotting late is harmless either way.

Two events later move the starting point. The first is a successful detail load: onSuccess replaces rfqEntity with the server copy, rebinds the header and reloads the lists, so the snapshot is retaken right after refreshContentList. The second is a successful submit: what the server accepted is no longer unsaved, so the snapshot is retaken after rfqEntity is possibly replaced by the reply. The success dialog's confirm button still sets RESULT_OK and finishes exactly as before. A failed submit leaves the snapshot alone, so the user's input still counts as unsaved, which is right because the screen stays open with it.

Recreation needs care. initBundle already prefers savedInstanceState over the intent, so after a rotation rfqEntity holds the edits made so far. If onCreate simply took a fresh snapshot then, those edits would become the new starting point, and backing out would silently discard them. So onSaveInstanceState also stores the snapshot string under its own key. initBundle restores it only from saved state, and onCreate takes a new snapshot only when none was restored. The key is screen-local state and does not change the intent extras or the result intent. EXTRA_PAGE_MODE and EXTRA_RFQ_ENTITY keep their meaning for every caller.

If the snapshot is somehow missing at the moment of the check, the check reports a change. Erring toward the confirmation keeps today's behaviour as the fallback rather than risking lost input. Review mode is still tested first in onBackPressed, so pageMode 0 leaves at once exactly as before, whether or not the entity differs.

Here is a concrete case. A salesman opens a new application, whose entity comes from RfqEntity.generateRfqEntity(1, 2), and presses back without touching anything. Today pageMode is 1, so the exit confirmation appears. With the new check, the current tree equals the snapshot and the activity goes through super.onBackPressed immediately. If the salesman types "Plant visit" into the purpose field first, rfqName now carries that value while the snapshot lacked it. The trees differ and the confirmation appears as today. If the salesman types a purpose and erases it again, the current JSON has "rfqName":"" and the snapshot has no rfqName. After normalisation both lack the member, so the screen leaves without asking.

A city pick behaves the same way. Choosing a city sets eventCityName and eventCity, and that counts as a change when either value differs from the starting point. Picking the city the entity already names produces identical values and no confirmation. Edit mode opened from the meeting list, where a detail load follows, compares against the server copy once it arrives. Until then it compares against the passed entity as bound.

The booking lists are part of the serialised entity, but this screen never adds to them locally. Hotel booking runs in HotelMainListActivity on a copy passed through its intent. So the lists only move when the whole entity is replaced, and each replacement retakes the snapshot. Empty and missing booking arrays are treated alike, so a server reply that sends [] where the local entity had nothing is not an edit.

The new code needs imports for JsonArray, JsonElement, JsonNull, JsonObject and JsonParser from Gson, which the file already depends on, and java.util.Map for iterating object members. The comments on submitRfq, the detail load's onSuccess and onBackPressed change to describe the new behaviour.

A test should pin down four things. Backing out of a fresh application with no input finishes at once. Typing a purpose and backing out shows the confirmation. Typing and clearing a field does not. An edit made before recreation still triggers the confirmation afterwards. The existing trip application test already has a helper for typing into a view by id, which suits these cases.

@@ -45,6 +45,11 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -52,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lib.app.BaseActivity;
 import lib.utils.lang.DateUtil;
@@ -86,6 +92,12 @@
      * RESULT_OK.
      */
     private static final int REQ_CODE_CITY = 1903;
+
+    /**
+     * Saved-state key of the entity's starting point, so a recreated screen still knows which of
+     * its restored values are unsaved edits. Never used in intents.
+     */
+    private static final String STATE_PRISTINE_JSON = "STATE_PRISTINE_JSON";
 
     /**
      * Create mode unless the extras or saved state say otherwise; initBundle may still force
@@ -158,6 +170,13 @@
     private City city;
 
     /**
+     * The entity as it stood when the screen was filled, or as last loaded from or accepted by the
+     * server, in the JSON form createEntityGson gives. Leaving asks for confirmation only when the
+     * current entity differs from it.
+     */
+    private String pristineJson;
+
+    /**
      * Create mode. Null where the user may not apply for a trip (only salesmen may), which the
      * callers turn into a message.
      */
@@ -197,6 +216,11 @@
         if (rfqEntity.getStatus() != 1 || !UserHelper.isSalesMan()) {
             pageMode = 0;
         }
+        // Only a recreated screen brings its starting point along; otherwise onCreate takes one
+        // once the views are bound.
+        if (savedInstanceState != null) {
+            pristineJson = savedInstanceState.getString(STATE_PRISTINE_JSON);
+        }
     }
 
     @Override
@@ -204,6 +228,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_PAGE_MODE, pageMode);
         outState.putSerializable(EXTRA_RFQ_ENTITY, rfqEntity);
+        // Without this the restored edits would become the new starting point and be lost on exit.
+        outState.putString(STATE_PRISTINE_JSON, pristineJson);
     }
 
     @Override
@@ -218,6 +244,11 @@
         initContent();
         // The screen is first filled from the passed entity. When its isNeedLoadDetail flag is
         // set, the server copy is fetched and onSuccess fills the screen again.
+        // The starting point is taken after the bindings have run, so anything they write back on
+        // their own is not counted as an edit. A restored screen keeps the one it saved.
+        if (pristineJson == null) {
+            pristineJson = snapshotEntity();
+        }
         if (rfqEntity.isNeedLoadDetail) {
             loadRfqDetail();
         }
@@ -372,6 +403,77 @@
     }
 
     /**
+     * The JSON view of the entity that the server receives. Submitting posts this form, and the
+     * unsaved-change check compares it, so a screen flag never counts as an edit.
+     */
+    private static Gson createEntityGson() {
+        // Excluding public fields keeps flags such as isNeedLoadDetail out of the JSON.
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.PUBLIC).create();
+    }
+
+    /**
+     * The current entity as JSON, used as the starting point for the unsaved-change check.
+     */
+    private String snapshotEntity() {
+        return createEntityGson().toJson(rfqEntity);
+    }
+
+    /**
+     * Whether the entity differs from its starting point: a typed field, a picked date or a newly
+     * chosen city. A field that was typed into and cleared again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(pristineJson)) {
+            // Without a starting point nothing can be proven unchanged, so the confirmation stays.
+            return true;
+        }
+        // Both sides go through the same string and parse path, so numbers compare in one form.
+        JsonParser parser = new JsonParser();
+        JsonElement current = normalizeJson(parser.parse(snapshotEntity()));
+        JsonElement pristine = normalizeJson(parser.parse(pristineJson));
+        return !current.equals(pristine);
+    }
+
+    /**
+     * Drops null members, empty strings and empty arrays at every level, so a field that is
+     * missing and one that holds nothing compare equal.
+     */
+    private static JsonElement normalizeJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = normalizeJson(member.getValue());
+                if (!isBlankJson(value)) {
+                    result.add(member.getKey(), value);
+                }
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(normalizeJson(item));
+            }
+            return result;
+        }
+        return element;
+    }
+
+    private static boolean isBlankJson(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().isEmpty();
+    }
+
+    /**
      * Queries with the creator's user id, not the current user's, along with the request id and
      * type.
      */
@@ -401,13 +503,14 @@
                         // nothing came back.
                         cancelDialog();
                         // A null result leaves the local entity and screen as they were. Otherwise
-                        // the header is rebound, the grid adapter gets the new entity, and the
-                        // lists reload.
+                        // the header is rebound, the grid adapter gets the new entity, the lists
+                        // reload, and the server copy becomes the new starting point.
                         if (rfq != null) {
                             rfqEntity = rfq;
                             initHeader();
                             rfqTypeAdapter.setRfqEntity(rfqEntity);
                             refreshContentList();
+                            pristineJson = snapshotEntity();
                         }
                     }
 
@@ -434,8 +537,8 @@
      */
     public void submitRfq() {
         showProgressDialog();
-        // Excluding public fields keeps flags such as isNeedLoadDetail out of the posted JSON.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PUBLIC).create();
+        // The posted JSON is the same view of the entity that the unsaved-change check compares.
+        Gson gson = createEntityGson();
         OkHttpUtils.post()
                 .url(ConsNet.API("data/submitRfq4TMC"))
                 .addParams("clientId", UserHelper.getClientId() + "")
@@ -458,6 +561,8 @@
                         if (data != null) {
                             rfqEntity = data;
                         }
+                        // What the server accepted is no longer unsaved.
+                        pristineJson = snapshotEntity();
                         progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         progressDialog.setTitleText(getString(R.string.dialog_title_submit_success))
                                 .setCancelText(null)
@@ -504,8 +609,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only review mode leaves at once; create and edit show the exit confirmation first.
-        if (pageMode == 0) {
+        // Review mode leaves at once, and so do create and edit when nothing differs from the
+        // starting point; only unsaved edits bring up the exit confirmation.
+        if (pageMode == 0 || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             SweetDialogHelper.showConfirmExit(this);
